When the home screen's status bar has exactly two Fill spacers with elements between them, such as a clock, those elements should sit in the true middle of the bar. Today they drift towards the narrower side whenever the content before and after differs in width, because only the leftover space is shared equally. The drift is most noticeable on a clock, which moves as its neighbours change. In that arrangement the two sides should be equally wide, so content wider than its half is held to that half. Every other arrangement of elements must look as it does now.

The bar is a single Row that walks all the elements from index 0 to the end of the list. A spacer whose mode is Fill gets a weight of 1 with fill, and its comment says that two of them split the free width evenly. That is accurate, and it is also the cause of the problem: equal gaps do not mean a centred middle. The gaps are equal, but whatever stands outside them is not.

Take a bar 400 units wide, with 60 units of content before the first Fill spacer, an 80 unit clock, and 140 units after the second. The content uses 280, so each spacer gets 60. The clock runs from 120 to 200 and its centre is at 160, while the middle of the bar is at 200. If another icon turns up on the right, the clock shifts again, though nothing about the clock has changed.

What has to be equal is the whole side, not the gap. So for this arrangement I set three rows inside the bar: everything before the first Fill spacer, everything between the two, and everything after the second. The outer two each get a weight of 1 with fill, and the middle one has no weight. In the example the clock takes its 80 first, the remaining 320 is halved, and each side is 160 wide. The clock then runs from 160 to 240 with its centre at 200. The left side packs its elements at the start and the right side at the end, so they stay against the same edges as today.

I considered keeping the flat row and giving the two spacers unequal weights, but the right weights depend on measured widths, which are not known while the row is being composed. Laying the middle over the bar in a separate layer would centre it too, but then a long side could run underneath the clock. Three rows need only the weight and the arrangements that Row already offers, and they cannot overlap.

There is a cost, and it belongs in the behaviour we promise. With 200 units on the left, an 80 unit clock and 40 on the right, everything fits in 400 today, with the clock's centre at 280. With equal sides the left is held to 160, so its last 40 units are squeezed. True centring without overlap cannot avoid that. In return the middle is safer: a Row measures its unweighted children before its weighted ones, so a left side wanting 360 leaves the clock only 40 today, while in the new layout the clock gets its full 80 before the sides are measured.

The condition needs to be narrow. One Fill spacer has no middle to centre, and three or more have no single middle, so both keep the flat row and its even split. Two Fill spacers next to each other have nothing between them, and splitting the bar would only hold the sides to half the width for no benefit, so I leave that case alone too. A small search for the next Fill spacer, returning the list's size when there is none, covers all of this: the second must lie more than one place after the first and inside the list, and a third search must come back empty. An empty list gives 0 and 0, which fails the test and draws the flat row.

A middle whose elements all happen to show nothing at the moment still counts as a middle. The sides are then half the bar each, which is stricter than necessary, but deciding by the current text would make the layout jump whenever that text appears or vanishes. I prefer the rule to depend only on which elements are in the list. A Fill spacer at the very start or end simply leaves an empty side that still takes its share, so a lone clock between two spacers stays centred exactly as before.

The drawing of an element should not exist twice. I move the existing row into a private helper that draws a range of the list with a given modifier and arrangement, and both layouts call it. The loop runs over that range but keeps the index from the full list, so the comment that groups are keyed by position remains true. The helper reads the time, the state and the text colour from the model itself, which saves three parameters. Those reads still happen during composition, so they still subscribe.

Composition needs some care, because the two layouts have different structures. I open a group with a different key for each, so that Compose replaces the subtree when someone adds or removes a Fill spacer instead of matching one shape against the other. The notification count is still read in Content ahead of either layout, so a change in it recomposes the bar in both.

The signature of Content stays the same. The home screen passes a modifier aligned to the top centre, and that modifier still goes through statusBar onto the outermost row, whichever layout is chosen. I also update the comment on the weight, since it speaks of two Fill spacers splitting the free width, which is now mostly the job of the equal sides.

A test should compose the bar with unequal sides and two Fill spacers, and check that the middle element's centre matches the bar's centre, then widen one side and check that it has not moved. It should also pin down the flat cases: no Fill spacer, one, two adjacent and three. A last case with an overlong left side should confirm that the middle keeps its full width. Whether squeezed text on a side wraps or is cut depends on SettingsRows.text, and that still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Draws the home screen's status bar as one row. A StatusBarModel is kept across recompositions
  * and started in a launched effect, and its state (elements, time, state, text colour,
  * notification count) drives the row. Each element gets a group keyed by its index. Spacers become
- * empty boxes, and a Fill spacer takes the leftover width. Other elements show their notification
+ * empty boxes, and a Fill spacer takes the leftover width. Exactly two Fill spacers with elements
+ * between them instead split the bar into three rows, the outer two equally wide, so that the
+ * middle one is centred in the bar. Other elements show their notification
  * icons if they are the notifications element, then their text if it is not empty.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 /**
  * The home screen's status bar: a row at the top with the stored elements in their order
  * (StatusBarElements.kt says what each shows); tapping the clock or the date opens its app.
+ * Elements between the only two Fill spacers sit in the true middle of the bar.
  */
 public final class HomeStatusBar {
     private HomeStatusBar() {
@@ -48,16 +51,47 @@
         // not restarted on recomposition.
         EffectsKt.LaunchedEffect(model, model.run(context), c, 0);
         List<StatusBarElement> elements = model.getElements().getValue();
+        // The value is discarded, but reading it during composition subscribes to it, so a change
+        // in the notification count recomposes the bar.
+        model.getNotifications().getIntValue();
+        Modifier barModifier = StatusBarElementsKt.statusBar(modifier, model);
+        int first = nextFill(elements, 0);
+        int second = nextFill(elements, first + 1);
+        // Only exactly two Fill spacers with something between them have a middle to centre.
+        boolean centred = second > first + 1 && second < elements.size()
+                && nextFill(elements, second + 1) == elements.size();
+        // Different group keys let Compose replace the subtree when the layout changes.
+        c.startReplaceGroup(centred ? -1719046306 : -1719046307);
+        if (centred) {
+            RowKt.Row(barModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
+                    (Function3) (Function3<Object, Object, Object, Object>) (scope, rowComposer, changed) -> {
+                        Composer rc = (Composer) rowComposer;
+                        // Equal weights make both sides equally wide whatever they hold. The
+                        // middle has no weight, so it is measured first and keeps its full width.
+                        Modifier side = ((RowScope) scope).weight(Modifier.Companion, 1.0f, true);
+                        elementRow(side, Arrangement.INSTANCE.getStart(), elements, 0, first, context, viewModel, model, rc);
+                        elementRow(Modifier.Companion, Arrangement.INSTANCE.getStart(), elements, first + 1, second, context, viewModel, model, rc);
+                        elementRow(side, Arrangement.INSTANCE.getEnd(), elements, second + 1, elements.size(), context, viewModel, model, rc);
+                        return Unit.INSTANCE;
+                    }, c, 384, 0);
+        } else {
+            elementRow(barModifier, Arrangement.INSTANCE.getStart(), elements, 0, elements.size(), context, viewModel, model, c);
+        }
+        c.endReplaceGroup();
+        c.endReplaceGroup();
+    }
+
+    // Draws the elements from index from up to, but not including, index to as one row.
+    private static void elementRow(Modifier modifier, Arrangement.Horizontal arrangement, List<StatusBarElement> elements,
+            int from, int to, Context context, SettingsViewModel viewModel, StatusBarModel model, Composer c) {
+        c.startReplaceGroup(-1719046308);
         long now = model.getNow().getLongValue();
         StatusBarState state = model.getState().getValue();
         long textColor = model.getTextColor().getLongValue();
-        // The value is discarded, but reading it during composition subscribes to it, so a change
-        // in the notification count recomposes the bar.
-        model.getNotifications().getIntValue();
-        RowKt.Row(StatusBarElementsKt.statusBar(modifier, model), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
+        RowKt.Row(modifier, arrangement, Alignment.Companion.getCenterVertically(),
                 (Function3) (Function3<Object, Object, Object, Object>) (scope, rowComposer, changed) -> {
                     Composer rc = (Composer) rowComposer;
-                    for (int i = 0; i < elements.size(); i++) {
+                    for (int i = from; i < to; i++) {
                         StatusBarElement element = elements.get(i);
                         // Groups are keyed by position, so reordering the elements moves the
                         // groups by index rather than by element.
@@ -66,7 +100,7 @@
                         if (element instanceof StatusBarSpacer) {
                             if (((StatusBarSpacer) element).getMode() == StatusBarSpacer.SpacerMode.Fill) {
                                 // A weight of 1 with fill replaces the element's own modifier, so
-                                // two Fill spacers split the free width evenly.
+                                // Fill spacers in the same row split its free width evenly.
                                 elementModifier = ((RowScope) scope).weight(Modifier.Companion, 1.0f, true);
                             }
                             BoxKt.Box(elementModifier, rc, 0);
@@ -95,4 +129,16 @@
                 }, c, 384, 0);
         c.endReplaceGroup();
     }
+
+    // The index of the first Fill spacer at or after from, or the list's size if there is none.
+    private static int nextFill(List<StatusBarElement> elements, int from) {
+        for (int i = from; i < elements.size(); i++) {
+            StatusBarElement element = elements.get(i);
+            if (element instanceof StatusBarSpacer
+                    && ((StatusBarSpacer) element).getMode() == StatusBarSpacer.SpacerMode.Fill) {
+                return i;
+            }
+        }
+        return elements.size();
+    }
 }
